The live service's foreground notification always reads "you have a notify", no matter what it was asked to do. When a channel request arrives, the notification should show the requested channel and type, so the user can tell what the live player was asked to open.

Today onCreate builds a single notification on "channel_002" with the fixed content text "you have a notify" and passes it to startForeground with ID 200. onStartCommand then reads "order" and "type" from the bundle and either launches the app or broadcasts "etv.ai.msg". It never touches the notification again. A user who sees the ongoing notification learns nothing about which channel was last requested, even though the service has that value in channelId on every start.

Android replaces the content of a foreground notification when it is posted again under the same ID on the same channel. So the cleanest approach is to move the builder chain from onCreate into a small private helper that takes the content text. onCreate calls it with the existing "you have a notify" text, so startup behaves exactly as before. onStartCommand calls it again after the bundle is logged and posts the result through NotificationManager.notify with ID 200. I prefer this to stopping and restarting foreground, which would make the notification flicker, and to a second notification ID, which would leave a stale notification next to the live one.

Because getString("order", "") never returns null, channelId is either empty or a real value. When it is empty I keep the generic "you have a notify" text rather than showing a bare "channel ". The type can be null, and then it is simply left out. The notify call sits in the same try/catch-and-ignore pattern that onCreate uses, so a failure to update the notification can never block the launch or the broadcast that follows. Both branches still see the same channelId and type as before.

For example, with order "12" and type "live", the notification today stays "you have a notify". It will now read "channel 12 (live)". With order "12" and no type it reads "channel 12", and with no order it stays "you have a notify". A test should check those three texts and that startForeground still receives the default text.

@@ -64,18 +64,22 @@
             // 100, so both notifications can coexist.
             NotificationChannel channel = new NotificationChannel("channel_002", "live_name", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, "channel_002")
-                    .setChannelId("channel_002")
-                    .setContentTitle("Notify")
-                    .setAutoCancel(true)
-                    .setContentText("you have a notify")
-                    .setLights(Color.GREEN, 1000, 1000)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+            Notification notification = buildNotification("you have a notify");
             startForeground(200, notification);
         }catch (Exception e){
         }
 
+    }
+
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, "channel_002")
+                .setChannelId("channel_002")
+                .setContentTitle("Notify")
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .build();
     }
 
     @Override
@@ -94,6 +98,14 @@
             String channelId = bundle.getString("order", "");
             String type = bundle.getString("type");
             AppConfig.log("---==bundle=" + bundle + ",TAG=" + channelId + ",type=" + type);
+            // Show the requested channel in the foreground notification (same ID as in onCreate).
+            try{
+                String text = channelId.isEmpty() ? "you have a notify"
+                        : "channel " + channelId + (type == null ? "" : " (" + type + ")");
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(200, buildNotification(text));
+            }catch (Exception e){
+            }
             if(!isAppInForeground(context)){
                 // The launcher intent carries no extras, so the channel ID is handed over through
                 // this static field instead.
